The overlay's layout promises its child at its own size, but when the surrounding layout asks for a minimum size, the child is stretched to it, so a small item drawn over others comes out too large. The child should keep its natural size within the maximum, while the overlay itself still fills the minimum. It should sit at the top start corner, including in right-to-left layouts. An overlay without a child should still take no space.

The comment on `OverlayMeasurePolicy` says that it lays out "its one child at its own size", but `measure` hands the incoming `constraints` to every child unchanged. Those constraints carry a minimum as well as a maximum, so a parent that asks the overlay to be at least a certain size is really asking the child. The child has to obey, and its natural size is lost. The overlay then takes the largest child width and height as its own size, which hides the mistake because the overlay comes out as large as the parent wanted.

Take constraints of 200 to 400 in width and 48 to 600 in height, and a child that would like to be 120 by 32. Today the child is measured at 200 by 48 and the overlay reports 200 by 48. With the minimum kept away from the child, the child is 120 by 32 and the overlay still reports 200 by 48. If both minimums are 0, the child is 120 by 32 and the overlay has the same size, before and after.

The fix therefore has two halves. The children are measured with a copy of the constraints whose `minWidth` and `minHeight` are 0, and the largest child size is then passed through `constrainWidth` and `constrainHeight` of the original constraints. Loosening alone would not be enough, because the overlay would report 120 by 32 to a parent that asked for at least 200 by 48. The maximum still reaches the child, so a child that fills the available width still gets 400.

Once the overlay can be wider than its child, the horizontal position starts to matter. `place(0, 0)` always means the left edge, so in a right-to-left layout the 120 wide child would sit at the wrong end of the 200 wide overlay. `placeRelative(0, 0)` mirrors the position and puts it at x = 80 there, while left-to-right layouts keep x = 0. This has one side effect: if the content emits several children of different widths, the narrower ones also move to the right edge in right-to-left layouts. That matches the top start corner that is wanted.

The empty case needs its own branch. With no measurables the present code falls back to a size of 0 by 0, whereas constraining 0 to the example's minimum would give 200 by 48 for an overlay with nothing in it. Returning `layout(0, 0) {}` early keeps today's result, and it also means `maxOf` never runs on an empty list. The comment on `OverlayState` needs a clarification too, because `bounds` describes the overlay's area and that area can now exceed the child. `ContentRenderer` builds its `OverlayPositionCallback` from this state, and the construction does not change.

A test should pin down the 120 by 32 child under the example constraints, checking the child's size and the overlay's size separately, and its x position in both layout directions. It should also cover zero minimums and no child with a non-zero minimum. What still has to be checked is whether any screen relies on the stretching to make an item fill its slot; such an item would have to ask for that size itself.

@@ -3,15 +3,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /*
  * For ContentRenderer: an item drawn over others, shown once it is placed (kind 26, [OverlayState.visible]);
  * a label's colours (kind 28), the lists' spacing (kind 25) and the action buttons' kinds (its last branch).
  */
 
-/** Whether the overlay is shown and where it was placed. */
+/**
+ * Whether the overlay is shown and where it was placed. [bounds] is the overlay's own area, which can be
+ * larger than its child when the overlay has to fill a minimum size.
+ */
 class OverlayState(@JvmField val visible: MutableState<Boolean>, @JvmField val bounds: MutableState<androidx.compose.ui.geometry.Rect?>)
 
 /** Records where the overlay was placed and shows it then (kind 1). */
@@ -30,14 +39,21 @@
     }
 }
 
-/** The overlay's layout: its one child at its own size. */
+/**
+ * The overlay's layout: its one child at its own size, in the top start corner.
+ * A minimum size binds the overlay, not the child; without a child the overlay takes no space.
+ */
 object OverlayMeasurePolicy : MeasurePolicy {
-    override fun androidx.compose.ui.layout.MeasureScope.measure(
-        measurables: List<androidx.compose.ui.layout.Measurable>, constraints: androidx.compose.ui.unit.Constraints,
-    ): androidx.compose.ui.layout.MeasureResult {
-        val placeables = measurables.map { it.measure(constraints) }
-        return layout(placeables.maxOfOrNull { it.width } ?: 0, placeables.maxOfOrNull { it.height } ?: 0) {
-            placeables.forEach { it.place(0, 0) }
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        if (measurables.isEmpty()) return layout(0, 0) {}
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(width, height) {
+            // The overlay may be wider than the child, so the start edge depends on the layout direction.
+            placeables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
